Expired sessions are only cleaned up when someone asks about their particular topic. A session nobody asks about stays stored after it expires, still comes back when all sessions are listed, and its expiry is never reported. Callers need a way to clear every expired session in one call, without knowing the topics beforehand. Each one should be removed and reported just as the single-topic check does it, earliest expiry first, and the caller should get back the topics that were removed. Sessions still valid when their turn comes must be left alone, and the single-topic check must keep its present results.

The only expiry handling here is deleteIfExpired, and it works on one topic. It looks the topic up, reads its expiry, and if isStillValid says no, it calls deleteSession, then expiryCallback, and returns false. That suits a caller who already holds a topic. It does nothing for a session that no one touches again: the row sits there past its expiry and the callback never hears of it.

A caller could try to build the sweep from what exists: take getAllSessions and feed each topic to deleteIfExpired. That works badly for two reasons. The comment on getAllSessions says every returned row triggers three further namespace queries, so finding stale topics costs far more reading than two columns need. And deleteIfExpired returns false both for a missing topic and for an expired one, so the caller cannot tell from the result which sessions it has just removed.

So I want the sweep inside the storage class, as its own function returning the removed topics. I leave the Boolean of deleteIfExpired alone, because existing callers probably branch on it, and I leave the signature of getAllSessions alone too. An extra defaulted parameter there would look harmless from Kotlin, but the program also has Java classes that use this storage, such as SessionUpdateUseCase, which calls getSession on it, and Java does not get Kotlin defaults.

Finding the candidates needs one query on SessionDao selecting topic and expiry, built with TableQuery in the same form getAllSessions uses. I considered putting the cutoff in the WHERE clause. That would need a bound value, and it would also write the validity rule a second time in SQL. With isStillValid deciding in both paths, the sweep and the single check cannot disagree about a session whose expiry falls exactly on the boundary. Every row is read for this, but only two columns of it, which is a fair price.

Order deserves a decision, because the callback and the returned list both expose it. I sort by expiry and then by id, so the session that lapsed first is reported first and ties come out the same way each time. Without an ORDER BY, SQLite promises no particular order, and a test on the reported sequence would rest on luck.

The callback is the delicate part. It is arbitrary code that runs between deletions, and it may come back into this storage. If it deletes a session further down the list, a naive loop would go on to report a session that is already gone. If it extends one, a naive loop would delete a session that is valid again. I therefore treat the first query as a list of candidates only, and read each topic's expiry again just before acting on it. A missing row or a valid expiry means the topic is skipped and stays out of the result. This narrows the window for changes from another thread as well, though it does not close it, since the read and the delete remain separate steps.

The alternative is to delete everything first and report afterwards. That removes the re-entrancy question, but it is worse when the callback throws: sessions already deleted would never be reported, and no later sweep could find them. With delete and report paired per session, an exception leaves the later candidates stored, and the next call picks them up. The session whose callback threw is gone by then, which is also what happens in deleteIfExpired today.

Take three sessions, a with expiry 100, b with 300 and c with 200, at a moment when isStillValid accepts 300 and rejects the other two. At present, deleteIfExpired for a removes it, invokes the callback with a and returns false, while c stays stored until somebody passes its topic. With the sweep, the candidates are a and c, the callback receives a and then c, the result is a list of those two topics in that order, and b is untouched. A second sweep at the same moment returns an empty list.

Now suppose the callback for a extends c to 900, which is valid. The candidate list still holds c, but the second read gives 900, so c is kept, the callback is not invoked for it, and the result holds only a. If the callback deletes c instead, the second read gives null and the outcome for the caller is the same list with a alone.

Two small pieces become shared. The expiry lookup by topic moves into a private helper that returns an Expiry or null, and the pair of deleteSession followed by expiryCallback moves into another. For deleteIfExpired nothing observable changes: the same lookup, the same early false when there is no row, the same check, the same order of delete and report, the same return values. Keeping the pair in one place means the two paths cannot drift apart later.

Some comments need to follow. The file header and the text on expiryCallback both name deleteIfExpired as the sole source of reports, which stops being true, and the callback text should say that it runs between deletions. The comment on getAllSessions should state that expired sessions are part of its result until they are removed, since that is easy to miss. Nothing here starts the sweep by itself; whoever owns the startup or a timer still has to call it.

Tests should pin the mixed case above with its order and its returned topics, an empty table and a table with only valid sessions both giving an empty list with no callback, and the two callbacks that extend or delete a later candidate. One more should let the callback throw on the first topic and check that the second is still stored and gets reported by the next sweep. For deleteIfExpired, a missing topic, a valid session and an expired one are enough to show that its answers hold.

@@ -4,8 +4,9 @@
  * topic or, for a new session, from the highest id, then insert one namespace row per map entry.
  * Reads map each SessionDao row through mapSessionDaoToSessionVO, which queries the three other
  * namespace tables by id to rebuild a SessionData. Each raw statement run on a driver is followed
- * by notifyQueries for the table it changed. deleteIfExpired removes stale sessions and then
- * reports them through expiryCallback.
+ * by notifyQueries for the table it changed. deleteIfExpired checks one session and
+ * deleteExpiredSessions checks all of them; both remove a stale session and then report it through
+ * expiryCallback.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
     private val tempNamespaceDao: RowSpec
 ) {
     /**
-     * Invoked with the topic after deleteIfExpired has deleted an expired session; the default
-     * does nothing.
+     * Invoked with the topic after deleteIfExpired or deleteExpiredSessions has deleted an expired
+     * session; the default does nothing. deleteExpiredSessions invokes it between deletions, so it
+     * may delete or extend a session that the sweep has not reached yet.
      */
     internal var expiryCallback: (Topic) -> Unit = {}
 
@@ -74,7 +76,8 @@
 
     /**
      * Each returned row triggers three further namespace queries inside the mapper, so the number
-     * of queries grows with the number of sessions.
+     * of queries grows with the number of sessions. Expired sessions are returned too for as long
+     * as their rows exist; deleteExpiredSessions removes them.
      */
     internal fun getAllSessions(): List<SessionData> =
         TableQuery(
@@ -225,15 +228,41 @@
         // Only checks that the topic has a row; the value read is discarded.
         SessionTopicQuery(database, topic.value) { cursor -> cursor.getString(0)!! }.executeAsOneOrNull() ?: return false
 
-        val sessionExpiry = SessionTopicQuery(database, topic.value) { cursor -> cursor.getLong(0)!! }.executeAsOneOrNull() ?: return false
-
-        return if (!isStillValid(Expiry(sessionExpiry))) {
-            deleteSession(topic)
-            expiryCallback(topic)
+        val sessionExpiry = findSessionExpiry(topic) ?: return false
+
+        return if (!isStillValid(sessionExpiry)) {
+            removeExpiredSession(topic)
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Checks every stored session, earliest expiry first, and removes each expired one the way
+     * deleteIfExpired does. Returns the removed topics in that order; an empty list means that
+     * nothing was removed.
+     */
+    internal fun deleteExpiredSessions(): List<Topic> {
+        val removedTopics = mutableListOf<Topic>()
+        findExpiredTopics().forEach { topic ->
+            // Read again, because expiryCallback may have deleted or extended this session while an
+            // earlier one was being reported.
+            val sessionExpiry = findSessionExpiry(topic)
+            if (sessionExpiry != null && !isStillValid(sessionExpiry)) {
+                removeExpiredSession(topic)
+                removedTopics.add(topic)
+            }
+        }
+        return removedTopics
+    }
+
+    /**
+     * Deletes first and reports second, so the session is already gone when expiryCallback runs.
+     */
+    private fun removeExpiredSession(topic: Topic) {
+        deleteSession(topic)
+        expiryCallback(topic)
     }
 
     /**
@@ -304,6 +333,29 @@
         )
     }
 
+    /**
+     * Returns the expiry stored for the topic, or null when the topic has no row.
+     */
+    private fun findSessionExpiry(topic: Topic): Expiry? =
+        SessionTopicQuery(database, topic.value) { cursor -> cursor.getLong(0)!! }.executeAsOneOrNull()?.let { Expiry(it) }
+
+    /**
+     * Selects only topic and expiry, so no namespace table is read. isStillValid decides what has
+     * expired, as in deleteIfExpired, rather than a comparison inside the statement.
+     */
+    private fun findExpiredTopics(): List<Topic> =
+        TableQuery(
+            -1204417385,
+            arrayOf("SessionDao"),
+            database.driver,
+            "SessionDao.sq",
+            "getSessionExpiries",
+            "SELECT topic, expiry\nFROM SessionDao\nORDER BY expiry, id"
+        ) { cursor -> cursor.getString(0)!! to cursor.getLong(1)!! }
+            .executeAsList()
+            .filterNot { (_, expiry) -> isStillValid(Expiry(expiry)) }
+            .map { (topic, _) -> Topic(topic) }
+
     private fun mapTempNamespaceToNamespaceVO(
         sessionId: Long,
         key: String,
